Moving the selection highlight in the highlight frame list currently means rebinding whole rows. Each full bind reissues the Glide thumbnail load, resets visibilities and attaches a new click listener, so the only way to show a new selection is to refresh everything. That wastes work and makes rows flicker. The adapter should offer a public `refreshSelection()` call that the editor uses after changing `selectedStickerIndex`. It should redraw only the row losing the highlight and the row gaining it, and touch only their selected state. Existing full refreshes must keep working as they do now.

Today the adapter has only one way to draw a row, which is the two-argument `onBindViewHolder`. It compares `RenriLinMyApplication.highlightEditActivity.selectedStickerIndex` with the position and sets `colorBackground` selected or not. For a theme row it then builds the small-thumbnail URL from `apiService.homeData`, calls `imageLoader.load(url)` with a random placeholder and attaches a fresh `FrameClickListener`. For the `SET_DEFAULT` row it swaps the two image visibilities and clears the listener. The selected state is one line out of all that, and no path draws it alone.

This matters because a change of selection is the most frequent update this list sees, and the adapter gives the editor no cheap way to show it. The caller can only ask RecyclerView to rebind rows, probably with `notifyDataSetChanged` or a plain `notifyItemChanged`. Either one lands in the full bind. Every rebound theme row then goes back through Glide with a new random placeholder, and with the default item animator a plain change also triggers a cross-fade between old and new holders. For a highlight that should simply move, that is visible flicker and wasted work.

RecyclerView already supports this case through payloads. If `notifyItemChanged(position, payload)` is called while the row is attached, the three-argument `onBindViewHolder(holder, position, payloads)` receives a non-empty payload list. The default item animator can then reuse the same holder instead of cross-fading. So I plan to override that overload. When every payload is a selection marker, it updates only the selected state and returns. In every other case it falls through to `super`, which calls the existing full bind. Passing through on an empty list keeps full refreshes exactly as they behave today.

The selection drawing has to be shared, so I am pulling the `colorBackground` comparison out into a private `bindSelection(FrameViewHolder, int)`. The full bind calls it where the if/else stands today, and the payload path calls it alone. Both paths then read the same global index with the same comparison and cannot disagree about which row is highlighted. The comparison stays exactly as it is, `selectedStickerIndex == position`, and only moves into the helper.

Next, the adapter needs to know which row to clear. The global only holds the new index. Once the editor has written it, nothing records which row is still painted as selected. I am adding a private `drawnSelectedIndex`, starting at `RecyclerView.NO_POSITION`. `bindSelection` sets it whenever it draws a row as selected. That covers the first full bind, and any full refresh a caller still triggers the old way keeps it current.

The public entry point is `refreshSelection()`. It reads the current `selectedStickerIndex`. If that equals `drawnSelectedIndex` it does nothing. Otherwise it remembers the old value, stores the new one, and calls `notifyItemChanged` with the selection payload for each of the two positions that falls inside `0..getItemCount()-1`. A small `isValidPosition` helper does that bounds check. It matters because the starting value is `NO_POSITION` (-1), and the editor may well set the index to -1 or to a stale value after the list has been filtered.

I considered letting the adapter own the selection itself, with a setter that takes the new index, instead of reading the global. That would change who holds the selection. `FrameClickListener` and the edit activity probably write `selectedStickerIndex` directly and rely on the adapter reading it, so moving ownership would break them unless they changed too. Reading the global in both `bindSelection` and `refreshSelection` keeps one source of truth. Existing callers keep working unchanged, and new call sites only need one extra call after they set the index.

I also considered making `refreshSelection` take the previous and new index as arguments. That pushes bookkeeping onto every caller, and a wrong previous index would leave two rows highlighted. Tracking the drawn row inside the adapter avoids that. Even when `drawnSelectedIndex` is stale, the worst result is a needless selection-only rebind of some other row. That row then recomputes its state from the global and stays correct, because the payload bind never trusts `drawnSelectedIndex` for what it draws.

Here is an example with twenty rows where row 2 is highlighted and the editor sets the index to 5. Under the present lines, showing that takes a full rebind, which for a `notifyDataSetChanged` means every visible theme row runs `imageLoader.load(...)` again and gets a new click listener. Under the new lines, `refreshSelection()` sees 5 against a drawn index of 2. It calls `notifyItemChanged(2, PAYLOAD_SELECTION)` and `notifyItemChanged(5, PAYLOAD_SELECTION)`. The two rows then each get one `setSelected` call, false for row 2 and true for row 5, and `drawnSelectedIndex` becomes 5.

In a second example the drawn index is 3 and the editor clears the selection to -1. The present code would again need a full rebind. The new call notifies only row 3, skips -1 because it fails the bounds check, and stores -1. A later call with the index still at -1 returns at once without notifying anything.

Edge cases: the `SET_DEFAULT` row goes through `bindSelection` in both paths, just as the old if/else ran for every row. Mixed payload lists, such as a selection marker next to some other future payload, fall back to the full bind. That makes `onlySelectionPayloads` the conservative choice. A selection-only bind leaves the holder's `FrameClickListener` as it was at the last full bind. That is fine because a payload rebind does not move the row, so the captured position still matches. Also, `drawnSelectedIndex` is updated before the posted rebinds run, and the selected row's bind writes the same value again, so there is no ordering issue.

Beyond this method, the only edits are the marker constant, the tracking field, the payload override with its helper, the extracted `bindSelection`, and the header comment, which gets a sentence about the new path. The constant is public so that a caller issuing its own `notifyItemChanged` can use the same marker. Nothing in the constructor, `downloadStart`, or the Glide call changes, and no imports are needed because `List`, `NonNull` and `RecyclerView` are already imported.

A test should pin several things down. A payload list holding only the selection marker must update `colorBackground` without calling the image loader or replacing the click listener. An empty payload list must still perform the full bind. `refreshSelection` must notify exactly the old and new in-range positions and nothing when the index has not changed. An index of -1, or one past the end of the list, must never reach `notifyItemChanged`.

@@ -4,6 +4,8 @@
  * loads the small thumbnail with Glide and attaches a FrameClickListener. The SET_DEFAULT entry
  * instead shows its own image and takes no taps. A tap on a theme whose icon is not on disk calls
  * the holder's downloadStart, which reports back through DownloadProgressListener3.
+ * After selectedStickerIndex changes, refreshSelection rebinds only the row losing the highlight and
+ * the row gaining it, with a selection payload, so their thumbnails are not reloaded.
  */
 package app.highlight.ui;
 
@@ -46,6 +48,15 @@
     public final ThemeDownloader downloader;
     public final HighlightEditListener activity;
 
+    /**
+     * Payload passed to notifyItemChanged when only the selected state of a row has changed. A row
+     * rebound with this payload keeps its thumbnail, visibility and click listener untouched.
+     */
+    public static final String PAYLOAD_SELECTION = "payload_selection";
+
+    // Position of the row last drawn as selected, or NO_POSITION when none has been drawn yet.
+    private int drawnSelectedIndex = RecyclerView.NO_POSITION;
+
     public HighlightFrameAdapter2(Context context, List<RenriLinThemesInfoDataBean> themes, final HighlightEditListener activity) {
         this.context = context;
         this.themes = themes;
@@ -58,20 +69,50 @@
         fileManager = new StorageHelper();
     }
 
+    /**
+     * Moves the selection highlight to selectedStickerIndex on the shared edit activity. Only the
+     * previously highlighted row and the newly selected row are rebound, and only their selected
+     * state changes, so thumbnails are not reloaded and the rows do not flash.
+     */
+    public void refreshSelection() {
+        final int selectedIndex = RenriLinMyApplication.highlightEditActivity.selectedStickerIndex;
+        if (selectedIndex == drawnSelectedIndex) {
+            return;
+        }
+        final int previousIndex = drawnSelectedIndex;
+        drawnSelectedIndex = selectedIndex;
+        if (isValidPosition(previousIndex)) {
+            notifyItemChanged(previousIndex, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(selectedIndex)) {
+            notifyItemChanged(selectedIndex, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     @Override
     public int getItemCount() {
         return themes.size();
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection((FrameViewHolder) holder, position);
+            return;
+        }
+        // Any other payload, or none at all, needs the full bind.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final FrameViewHolder viewHolder = (FrameViewHolder) holder;
 
-        if (RenriLinMyApplication.highlightEditActivity.selectedStickerIndex == position) {
-            ((ShapeableImageView) viewHolder.binding.colorBackground).setSelected(true);
-        } else {
-            ((ShapeableImageView) viewHolder.binding.colorBackground).setSelected(false);
-        }
+        bindSelection(viewHolder, position);
 
         final RenriLinThemesInfoDataBean item = themes.get(position);
         if (item.getThemeName().equalsIgnoreCase("SET_DEFAULT")) {
@@ -90,6 +131,27 @@
                     .placeholder(AppUtils.randomColorDrawable())
                     .into((ShapeableImageView) viewHolder.binding.colorPickerImage);
             viewHolder.itemView.setOnClickListener(new FrameClickListener(this, position, item, viewHolder));
+        }
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws the selected state of one row. Shared by the full bind and the selection-only bind so
+     * both agree on which row is highlighted.
+     */
+    private void bindSelection(FrameViewHolder viewHolder, int position) {
+        final boolean selected = RenriLinMyApplication.highlightEditActivity.selectedStickerIndex == position;
+        ((ShapeableImageView) viewHolder.binding.colorBackground).setSelected(selected);
+        if (selected) {
+            drawnSelectedIndex = position;
         }
     }
 
